Tests that depend on background work can only wait a fixed amount. settle() always spends at least 1.2 seconds of real time, even when the work is already done, and it returns silently when the work is not finished, so the failure shows up later in an unrelated assertion. Let a test state what it is waiting for: go on as soon as that holds, and fail with a message naming it if it never does. This should also be possible when opening the main screen, after a click, and for a permission request that the app makes late. Existing helpers keep behaving as they do.

settle() is forty rounds of the same two steps: idle(100) on the main looper, then Thread.sleep(30). That is 4,000 ms of fake time and at least 1,200 ms of real time, whatever the app is doing. It has no idea what the test needs, so it can neither stop early nor notice that the work is still running when the rounds are over.

Both sides of that cost something. A test whose data arrives in the first round still sleeps through the other thirty-nine. A test whose data arrives after the last round gets control back as if all were well, and then fails on a missing view or a null intent. The barcode test, for instance, settles and then reads the next activity started for a result. If that read comes too early, the failure says nothing about waiting.

The missing piece is a condition, so I want settleUntil, which takes a short description and a lambda. It idles once, so that work already posted to the looper is delivered, then checks the lambda before each round and returns as soon as it is true. If the lambda is still false at the end, it throws an AssertionError containing the description. The test then fails where the waiting happens and says what did not arrive.

Simply raising the forty in settle() is the other obvious route, but it makes every existing caller slower and still hides an unfinished wait. Giving settle() itself a condition would blur two meanings under one name. I keep settle() at forty rounds and move its two steps into a private settleRound, so both kinds of wait advance fake and real time in the same proportion.

The limit for a conditional wait can be more generous, because a successful wait rarely reaches it. I take 200 rounds, which is 20,000 ms of fake time and at least 6,000 ms of real time. The condition is checked once more after the last round, so a result that arrives in round 200 still counts. The cost is that fake time advances along with the rounds, so a very slow wait can also fire delayed work in the app. A test that cares about such a delay should probably keep using idle with an exact value.

Take work that posts its result after about 50 ms of real time. Today settle() runs all forty rounds and sleeps 1,200 ms. With the condition, the wait ends after roughly two rounds, which is 60 ms of sleep and 200 ms of fake time. Now take work that needs 2,000 ms. Today settle() can return after little more than 1,200 ms with nothing there. The conditional wait carries on for at most about 67 rounds and then returns with the result in place.

Three helpers in this file are natural places for such a wait. withMain launches the screen and only idles before it goes on, so a test whose first content is loaded in the background has to settle inside its block. An overload with a readiness condition can call the present withMain and wait before running the block. The click helper likewise only idles after performClick, and an overload can click and then wait. I prefer overloads to default parameters here: a new optional parameter in front of block would break any caller that passes its function inside the parentheses, while the present signatures stay valid for everyone.

The permission helper needs slightly more care. runPermissionRequests peeks at the next started activity and stops at once when there is none, or when it is not a TedPermissionActivity. If the app asks for permissions only after some background work, the helper does nothing and the test continues without an answer. Tests such as the connection and remote control ones call it today, and some of them may legitimately have no request pending, so it must not start failing. I therefore add awaitPermissionRequests, which waits for the first request and then delegates to the existing loop. The peek and the class name comparison move into one private function that returns the intent or null, so the wait and the loop agree on what counts as a request. The loop still breaks in the same two cases.

One trap is a condition that already holds before the action. With the click overload, a lambda that is true beforehand ends the wait immediately and proves nothing, so its comment has to say that the condition should become true through the click. Another is a different activity at the head of the started queue: the permission wait then runs out and fails, which is right, because the loop would not handle that request either. An exception thrown inside the lambda passes straight through.

A test of these helpers should pin down four things. A condition that is true from the start returns without a sleep. One that turns true after a delayed post returns before the limit. One that never holds fails with the description in its message. And runPermissionRequests with an empty queue still returns quietly, while awaitPermissionRequests fails in the same situation.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +32,29 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Lets background work (IO coroutines, list diffs, downloads) finish and post back to the main looper. */
-fun settle() = repeat(40) { idle(100); Thread.sleep(30) }
+fun settle() = repeat(40) { settleRound() }
+
+/** One round of waiting: fake time for the main looper, real time for the other threads. */
+private fun settleRound() {
+    idle(100)
+    Thread.sleep(30)
+}
+
+/** The rounds [settleUntil] waits before it gives up. */
+private const val MAX_WAIT_ROUNDS = 200
+
+/**
+ * Lets background work run like [settle], but only until [done] holds. Fails, naming [what] the
+ * test waits for, if it never does.
+ */
+fun settleUntil(what: String, done: () -> Boolean) {
+    idle()
+    repeat(MAX_WAIT_ROUNDS) {
+        if (done()) return
+        settleRound()
+    }
+    if (!done()) throw AssertionError("Still waiting for $what after $MAX_WAIT_ROUNDS rounds")
+}
 
 /** Remote config is set up by the first activity the app creates: one is created if none was. */
 fun ensureRemoteConfig() {
@@ -104,6 +127,21 @@
     }
 }
 
+/**
+ * Launches the main screen, waits until it is [ready] (see [settleUntil], [what] names the state
+ * waited for) and runs [block] with it and its navigation.
+ */
+fun withMain(
+    what: String,
+    ready: (MainActivity, NavController) -> Boolean,
+    block: (MainActivity, NavController) -> Unit
+) {
+    withMain { activity, navController ->
+        settleUntil(what) { ready(activity, navController) }
+        block(activity, navController)
+    }
+}
+
 /** Launches the main screen and runs [block] with it and its navigation. */
 fun withMain(block: (MainActivity, NavController) -> Unit) {
     ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -122,16 +160,35 @@
 }
 
 /**
+ * Clicks the view [id] of the activity and waits until [done] holds (see [settleUntil]). The click
+ * should be what makes [done] true: if it is true before, nothing is waited for.
+ */
+fun Activity.click(id: Int, what: String, done: () -> Boolean) {
+    click(id)
+    settleUntil(what, done)
+}
+
+/**
  * Runs the permission screens the app has started (TedPermission's activity), as the device
  * would: each checks the permissions, asks for the missing ones and reports to the app.
  */
 fun runPermissionRequests() {
     val app = ApplicationProvider.getApplicationContext<Application>()
     while (true) {
-        val intent = shadowOf(app).peekNextStartedActivity() ?: break
-        if (intent.component?.className != TedPermissionActivity::class.java.name) break
+        val intent = nextPermissionRequest() ?: break
         shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup()
         idle()
     }
 }
+
+/** Like [runPermissionRequests], for a request that follows background work: fails if none comes. */
+fun awaitPermissionRequests() {
+    settleUntil("a permission request") { nextPermissionRequest() != null }
+    runPermissionRequests()
+}
+
+/** The permission screen the app has started, left in the queue; null if the next one is not that. */
+private fun nextPermissionRequest(): Intent? =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        ?.takeIf { it.component?.className == TedPermissionActivity::class.java.name }
